The left page tests check most behaviour in one direction only. Card order is pinned by a single saved list. The battery card is only tested going from charging to not charging. Permission handling is only tested when the user grants. Favourites and events are unfolded with Show more but never folded back. The lunar grid's one-row step is checked forward only, and its month step backward only.

The suite should cover the other half of each behaviour, so that a regression in reordering, reconnecting, denial, folding or stepping fails a test rather than shipping unnoticed.

The suite starts the whole launcher, seeds device data, and reads the left page's cards by id. Reading through the tests, nearly every behaviour is exercised from one side only. The second half of each behaviour is where a regression would slip through today, so that is where I want the new cases.

Card order is the clearest gap. `showsCardsInSavedOrderWithDividersAndTheEditFooter` saves the list 5, 2, -1, 0, 1, 3, 4 and expects battery, divider, favourites, divider, WeatherEditWidget, divider. A page that ignored the saved order and always put the battery card first would still pass. So would one that sorted the entries before the -1 in descending order.

I add a second order with the same entries swapped: 2, 5, -1, 0, 1, 3, 4. Under the present suite nothing asserts anything for that list. Under the new case the container must hold favourites, divider, battery, divider, WeatherEditWidget, divider, in that order. The only thing that differs between the two lists is their order, so the two tests together pin that the saved order is honoured.

I also want the case where -1 comes first, as in -1, 0, 1, 2, 3, 4, 5. Reading the existing list, entries after the -1 are not built. With nothing before it, the container should hold only the Edit footer and its divider, and the footer must still open WidgetSettingActivity. This is the edge a user hits after hiding every card in the settings screen.

Three tests now save a list and then check classes position by position, so I pull that into two small static helpers beside `card` and `text`. `cardsFor` takes the entries as Integer varargs, saves them through `setIntegerList` in the same way the file already does, starts on the left page, and returns `left_page_container`. `assertCardClasses` checks the child count first and then each class.

The original test keeps exactly its checks: the same list, the same six classes, the same count assertion and the same Edit click. Its comment about comparing position by position stays true. I leave the scroll test's own `setIntegerList` call alone, because it builds the launcher through an ActivityController rather than `startOnLeftPage`.

For the battery card, the existing test starts plugged into USB, expects `img_charging` visible, then sends a disconnect and expects it gone. Nothing checks that a plugged value of 0 starts without the icon, or that `ACTION_POWER_CONNECTED` brings it back. A receiver that registered only the disconnect action would pass today.

The new battery case seeds level 76 with plugged 0 and rebuilds the cards through pause and resume, as the existing test does. It expects "76%" with the icon gone. It then sends the connect broadcast, idles, and expects the icon visible.

It then sends a level change to 100 carrying `BATTERY_PLUGGED_AC` and expects "100%" with the icon still shown. I attach the plugged extra deliberately. The existing comment only says the disconnect broadcast hides the icon, and I do not want the case to rest on how a level change without that extra is read.

For permissions, `withoutPermissionsTheCardsAskAndTheGrantRefreshesThem` sends only `PERMISSION_GRANTED`, to request codes 668 and 667. Suppose the launcher's callback refreshed the cards without looking at the result. The grant test could not tell the difference, but a denial would then hide the ask views over cards that cannot load.

The new case seeds a contact and a located address first, so that data is not what keeps the cards empty. It delivers `PERMISSION_DENIED` to both codes, idles a second, and expects the contacts, weather and calendar ask views all still visible. It then clicks the contacts ask view again and expects READ_CONTACTS as the last requested permission, so a denial does not disable asking. Robolectric grants nothing by default, so the only variable is the result array.

Folding is checked only on the lunar card, which goes back to one row. Favourites and calendar events are unfolded with `tvShowMore` and left open. At the end of the favourites test, a second click should bring the adapter back from 6 to 4 items. At the end of the calendar test, a second click should bring it from 3 to 2.

I put these after the existing launches are drained with `started()`. That way the fold happens on the already-bound lists and cannot disturb the dial or open-event checks.

While in the calendar test, I also check Lunch's time row. It is seeded from `today(12)` to `today(13)`, so on the 24-hour format the test already pins for Standup it must read "12:00 - 13:00". Only the first two rows' times are asserted today, and a formatting slip on a noon-crossing event would go unseen.

The lunar test presses next in the one-row view and prev in the six-row view, each once. I add the opposite step in each view. In the one-row view, prev right after next must return `findFirstVisibleDay` to `firstShown`, undoing the week.

In the six-row view, after the existing prev lands on the month before `shown`, pressing next must show `shown` again as two digits in `tv_solar_month`. A second press must show `shown.plusMonths(1)`. This is computed with YearMonth, so December rolls to 01 correctly.

The extra one-row prev leaves the grid where it started rather than a week ahead. That changes which week is visible when Show more unfolds, but every later assertion derives its month from the grid itself. The today button and the final fold to one row are unaffected.

I considered a single large parameterised test over orders and plugged states. However, the file's style is one scenario per test with inline comments on what each seed means, so I stay with separate named cases. The only shared code is the two helpers the order tests need. No new imports are required: `PERMISSION_DENIED` and `EXTRA_PLUGGED` come from classes already imported, and the helpers use `Arrays`, `ArrayList` and `ViewGroup`, which are already there.

@@ -179,16 +179,43 @@
         // From this saved list the page builds three cards, in order battery, favourites and
         // WeatherEditWidget, each followed by a divider. Classes are compared position by
         // position.
-        LauncherUtils.getPrefs(RuntimeEnvironment.getApplication()).setIntegerList(new ArrayList<>(Arrays.asList(5, 2, -1, 0, 1, 3, 4)));
-        ViewGroup cards = startOnLeftPage().getLeftPage().findViewById(R.id.left_page_container);
-        Class<?>[] expected = {BatteryWidget.class, DividerWidget.class, FavoriteContactsWidget.class,
-                DividerWidget.class, WeatherEditWidget.class, DividerWidget.class};
+        ViewGroup cards = cardsFor(5, 2, -1, 0, 1, 3, 4);
+        assertCardClasses(cards, BatteryWidget.class, DividerWidget.class, FavoriteContactsWidget.class,
+                DividerWidget.class, WeatherEditWidget.class, DividerWidget.class);
+        cards.findViewById(R.id.btn_edit).performClick();
+        assertEquals(WidgetSettingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void swappingTheSavedListSwapsTheCards() {
+        // The same entries as above with the first two swapped. Only the order differs, so the
+        // two cards must change places while the hidden entries after -1 stay out.
+        assertCardClasses(cardsFor(2, 5, -1, 0, 1, 3, 4), FavoriteContactsWidget.class, DividerWidget.class,
+                BatteryWidget.class, DividerWidget.class, WeatherEditWidget.class, DividerWidget.class);
+    }
+
+    @Test
+    public void aSavedListStartingWithTheMarkerLeavesOnlyTheEditFooter() {
+        // Every entry comes after -1, so no card is built, but the footer still leads to the
+        // settings screen where cards can be shown again.
+        ViewGroup cards = cardsFor(-1, 0, 1, 2, 3, 4, 5);
+        assertCardClasses(cards, WeatherEditWidget.class, DividerWidget.class);
+        cards.findViewById(R.id.btn_edit).performClick();
+        assertEquals(WidgetSettingActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Saves order as the card list and returns the card container of a launcher started on the left page. */
+    static ViewGroup cardsFor(Integer... order) {
+        LauncherUtils.getPrefs(RuntimeEnvironment.getApplication()).setIntegerList(new ArrayList<>(Arrays.asList(order)));
+        return startOnLeftPage().getLeftPage().findViewById(R.id.left_page_container);
+    }
+
+    /** Checks the count of cards' children, then each child's class position by position. */
+    static void assertCardClasses(ViewGroup cards, Class<?>... expected) {
         assertEquals(expected.length, cards.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], cards.getChildAt(i).getClass());
         }
-        cards.findViewById(R.id.btn_edit).performClick();
-        assertEquals(WidgetSettingActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +241,29 @@
     }
 
     @Test
+    public void batteryCardWithoutPowerShowsChargingOnceConnected() {
+        // A plugged value of 0 in the sticky broadcast means no power, so the card starts without
+        // its charging icon.
+        LeftPageData.battery(76, 0);
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        home.pause().resume();
+        LeftPageView page = home.get().getLeftPage();
+        assertEquals("76%", text(page, R.id.tv_battery_percent));
+        assertEquals(View.GONE, page.findViewById(R.id.img_charging).getVisibility());
+        // The connect broadcast brings the icon back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_charging).getVisibility());
+        // A later level change on AC power updates the percentage and keeps the icon.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(page, R.id.tv_battery_percent));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_charging).getVisibility());
+    }
+
+    @Test
     public void searchBarStartsAWebSearch() {
         // The search box starts a web search on click, without any typed text.
         startOnLeftPage().getLeftPage().findViewById(R.id.search_box_input).performClick();
@@ -247,6 +297,9 @@
         first.findViewById(R.id.item_favorites_container).performClick();
         // Tapping a contact dials its number through a tel: uri, here 100 for Friend A.
         assertEquals("tel:100", started().getDataString());
+        // A second click on Show more folds the card back to the first four.
+        page.findViewById(R.id.tvShowMore).performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +334,28 @@
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + launcher.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsEachAskViewAndAsksAgain() throws Exception {
+        // Contacts and a location are seeded first, so only the missing permission can keep the
+        // cards from filling in.
+        LeftPageData.contacts(new String[][]{{"Ada Lovelace", "111", null}});
+        WeatherStandIns.locate(59.91, 10.75);
+        WeatherStandIns.streetAddress("Oslo", "Karl Johans gate", "Sentrum");
+        Launcher launcher = startOnLeftPage();
+        LeftPageView page = launcher.getLeftPage();
+        // A denial reaches the same callback as a grant, and must leave every ask view in place.
+        launcher.onRequestPermissionsResult(668, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        launcher.onRequestPermissionsResult(667, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View ask = page.findViewById(R.id.ll_favorite_contact_no_permission);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_weather_no_permission).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_calendar_event_no_permission).getVisibility());
+        // After a denial the contacts ask view still asks again in place.
+        ask.performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -307,11 +382,15 @@
         // Times are shown on a 24-hour clock as start - end.
         assertEquals("09:00 - 10:00", text(list.getChildAt(1), R.id.event_time));
         assertEquals("Lunch", text(list.getChildAt(2), R.id.event_title));
+        assertEquals("12:00 - 13:00", text(list.getChildAt(2), R.id.event_time));
         list.getChildAt(1).performClick();
         Intent open = started();
         // Opening an event launches an intent whose data is a path under
         // CalendarContract.Events.CONTENT_URI.
         assertTrue(open.getData().toString().startsWith(CalendarContract.Events.CONTENT_URI + "/"));
+        // A second click on Show more folds the list back to two.
+        page.findViewById(R.id.tvShowMore).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -334,6 +413,9 @@
         page.findViewById(R.id.btn_next_month).performClick();
         // In the one-row view, the next button moves the grid by one week.
         assertEquals(firstShown.plusWeeks(1), grid.findFirstVisibleDay().getDate());
+        // The previous button undoes that week.
+        page.findViewById(R.id.btn_prev_month).performClick();
+        assertEquals(firstShown, grid.findFirstVisibleDay().getDate());
 
         page.findViewById(R.id.tvShowMore).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -346,6 +428,12 @@
         assertEquals(String.format("%02d", shown.getMonthValue()), text(page, R.id.tv_solar_month));
         page.findViewById(R.id.btn_prev_month).performClick();
         assertEquals(String.format("%02d", shown.minusMonths(1).getMonthValue()), text(page, R.id.tv_solar_month));
+        // In the six-row view the next button moves by whole months: back to the month first
+        // shown, then one past it.
+        page.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(String.format("%02d", shown.getMonthValue()), text(page, R.id.tv_solar_month));
+        page.findViewById(R.id.btn_next_month).performClick();
+        assertEquals(String.format("%02d", shown.plusMonths(1).getMonthValue()), text(page, R.id.tv_solar_month));
         page.findViewById(R.id.btn_today).performClick();
         // The today button returns to the month that holds today. cellOf fails if today's row is
         // not among the grid's children.
